The real-name binding screen is easy to trip over. A user can tap confirm several times while the bind request is still running. Each tap sends another request, and each reply redirects to a success or failure screen. The checks also run on the raw field text, but the request sends trimmed text. So a name with a stray space, or a pasted ID number containing spaces or a lowercase x, can be rejected even though it is fine.

The form should do four things:
- accept one submission at a time and show that it is working;
- check exactly what it sends;
- show when it is ready to submit;
- let the keyboard's done action submit it.

Today `goToBindIdInfo` calls `checkInput` and then hands `UserCenterManager.bindIdCardInfo` the trimmed name and ID number. Nothing remembers that a request is already in flight. Each tap on `confirm_TV` that passes the checks starts a new request with its own `HttpRequestCallback`. Every one of those callbacks reports to `CallbackManager.getBindCallback()` and calls `redirectFragment`.

Two quick taps can therefore produce two `bindSuccess(2)` calls and two redirects. Worse, one request can succeed while the other comes back as a failure, and the user lands on whichever screen answered last. This is the central weakness of the screen, because submitting the bind is its whole job.

The second problem is in `checkInput`. Its own comment says it tests the raw text while the request sends trimmed text. Take a name typed as " 张三" with a leading space. `TextUtils.isEmpty` passes, but `GlobalUtil.isChineseName` is probably handed the space as well and rejects it. The user sees "姓名格式不正确，请输入2~16位中文字符", although the value that would be sent, "张三", is valid.

The ID number has the same problem in a stronger form. Suppose it is pasted in groups as "110105 19491231 002x". The raw text probably fails `GlobalUtil.isIdNum`, and the user sees "请输入正确的身份证号". Even a plain "11010519491231002x" depends on whether `isIdNum` accepts a lowercase check letter, which I would rather not rely on.

I want one definition of the submitted values, used everywhere:
- `getInputName` returns the name trimmed.
- `getInputIdNo` removes every whitespace character and upper-cases the rest with `Locale.ROOT`. Only the letter x is affected, since the other characters are digits.

`checkInput` reads these two values once at its start. `goToBindIdInfo` reads them once into final locals before the request. The success bundle takes its "name" and "idNo" from those locals, not by reading the fields again.

With the new lines, " 张三" is checked and sent as "张三". "110105 19491231 002x" is checked and sent as "11010519491231002X". `NewBindIdSuccess` shows exactly what the server received, even if the fields were edited while the request was pending.

There is one visible shift in messages. A name made only of spaces used to be non-empty raw text and fell through to the format message. Now it trims to empty and gets "请输入姓名". The message texts themselves and the order of the four checks stay the same.

For duplicate submissions I keep an `isSubmitting` flag. `goToBindIdInfo` returns at once while it is set, and `setSubmitting(true)` runs just before the request.

`setSubmitting` also updates the views:
- it disables `confirm_TV` and both edit texts;
- it swaps the button text to "提交中...";
- it restores the layout's own button text, captured in `confirmText` during `onCreateView`, when the flag clears.

Disabling the button already stops clicks. The early return is still needed, because the editor action can reach `goToBindIdInfo` without a click.

Both callback paths clear the flag. `onSuccess` clears it right after `super.onSuccess`, before the status is examined. A false status then calls `onFail`, which clears it again. That second call is harmless, because `setSubmitting(false)` only clears the flag, re-enables views, restores text and refreshes opacity.

I considered clearing the flag only on failure, since success navigates away. But `redirectFragment` replaces the screen, and if the user comes back the form should not be frozen. Resetting on both paths is simpler and never leaves the button stuck.

For readiness feedback, a `TextWatcher` on both fields calls `updateConfirmState`. That method dims the confirm button to half opacity until both normalised values are non-empty, and keeps it dimmed while submitting. It is also called once during view setup, so an empty form starts dimmed.

I deliberately do not disable the button when the form is incomplete. If I did, a user tapping an empty form would no longer see "请输入姓名" or "请输入正确的身份证号", and those toasts are the only explanation the screen gives. I also chose not to run the full `isChineseName` and `isIdNum` checks on every keystroke. They would dim the button for most of the time someone spends typing an eighteen-character number, which tells them nothing. Opacity is only a hint, and `checkInput` stays the gate.

The editor action listener on `idNo_ET` submits on `EditorInfo.IME_ACTION_DONE` through the same `goToBindIdInfo`, so it gets the same checks and the same in-flight guard. That the ID field's IME action is actually "done" depends on the layout. It probably is, as the last single-line field on the form. If it is not, the listener simply returns false and the keyboard behaves as before.

The new code needs these imports:
- `Editable` and `TextWatcher` from `android.text`;
- `EditorInfo` from `android.view.inputmethod`;
- `java.util.Locale`.

The lambda style of the editor listener matches the existing `backlistener`.

Comments that the change makes false need mending:
- the header line saying the success screen gets "the entered values";
- the note that the request sends trimmed values;
- the note that the success fragment gets the trimmed values;
- the `checkInput` doc that contrasts raw and trimmed text.

Several things stay as they are:
- the outward contract: `bindSuccess(2)` and `bindFail(2)`, the toast for a false status, `getUserRealNameInfo(null, false)` and `hideRealNameTipsDialog()`;
- the close, skip and back handling;
- the argument keys read in `onCreate`.

`BindIdCardActivity` still obtains the fragment through `getFragmentByName` with no new arguments, so nothing changes for it.

A test should pin down several things:
- Two confirm taps before the callback fires produce exactly one call to `bindIdCardInfo`.
- After `onFail` the button is enabled again and shows its original text.
- A name with surrounding spaces and an ID with internal spaces and a lowercase x reach the request as "张三" and "11010519491231002X".
- The success bundle carries those same values.
- An all-space name yields the "请输入姓名" toast.
- The done action on the ID field triggers the same single submission.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and an ID number, checks them locally, then submits them through
- * UserCenterManager.bindIdCardInfo. Success reports bind code 2, opens NewBindIdSuccess with the
- * entered values, refreshes real-name info and hides the tips dialog; failure reports code 2 and
+ * UserCenterManager.bindIdCardInfo. Only one request runs at a time. Success reports bind code 2,
+ * opens NewBindIdSuccess with the submitted values, refreshes real-name info and hides the tips
+ * dialog; failure reports code 2 and
  * opens NewBindIdFail. The "from" and "isLoginPopup" arguments read in onCreate shape the screen:
  * a popup shows skip and hides close, otherwise the reverse, and from 8 swaps in a payment hint.
  * Close, skip and back all go through getUserReanlName.
@@ -10,11 +11,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
 import com.game.sdk.reconstract.ui.dialog.RealNameTipsDialog;
 import com.game.sdk.reconstract.utils.GlobalUtil;
 
+import java.util.Locale;
+
 public class BindIdCardInfoWithoutPhoneFragment extends UserBaseFragment implements View.OnClickListener, PurchaseSuccessDialogFragment.PurchaseSuccessDialogListener {
     private RelativeLayout close_RL;
     private TextView confirm_TV;
@@ -43,6 +49,15 @@
      * Entry code; 0 when absent, and 8 selects the hint that unverified users cannot pay.
      */
     private int from = 0;
+    /**
+     * True while a bind request is in flight; blocks another submission until its callback
+     * returns.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The confirm button's text from the layout, restored when a request finishes.
+     */
+    private CharSequence confirmText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +97,22 @@
         confirm_TV.setOnClickListener(this);
         skip_TV.setOnClickListener(this);
 
+        // The keyboard's done action on the ID field submits through the same path as the button.
+        idNo_ET.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                goToBindIdInfo();
+                return true;
+            }
+            return false;
+        });
+
+        // The button dims until both fields hold text; it stays clickable so the checks can
+        // explain what is missing.
+        confirmText = confirm_TV.getText();
+        name_ET.addTextChangedListener(inputWatcher);
+        idNo_ET.addTextChangedListener(inputWatcher);
+        updateConfirmState();
+
         // The root view must be focusable in touch mode to receive key events through
         // backlistener.
         view.setFocusable(true);
@@ -118,14 +149,25 @@
     }
 
     private void goToBindIdInfo() {
+        // A request already in flight keeps its own callbacks; a second tap, or the keyboard's
+        // done action, must not start another bind.
+        if (isSubmitting) {
+            return;
+        }
         if (!checkInput()) {
             return;
         }
-        // The request sends trimmed values, and two empty strings fill its remaining parameters.
-        UserCenterManager.bindIdCardInfo(name_ET.getText().toString().trim(), idNo_ET.getText().toString().trim(), "", "", new HttpRequestCallback() {
+        // The values are read once so the request and the success screen see the same text even
+        // if the fields change meanwhile. Two empty strings fill the remaining parameters.
+        final String name = getInputName();
+        final String idNo = getInputIdNo();
+        setSubmitting(true);
+        UserCenterManager.bindIdCardInfo(name, idNo, "", "", new HttpRequestCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                // The request is over whatever its status; unlock the form before deciding.
+                setSubmitting(false);
                 // This cast assumes the callback delivers a BindIdCardResultEntity; any other type
                 // throws ClassCastException. A false status is a failed bind: its text is shown and
                 // it ends as onFail does.
@@ -138,12 +180,12 @@
                 // A success is reported to the bind callback with code 2 before the screen
                 // switches.
                 CallbackManager.getBindCallback().bindSuccess(2);
-                // The success fragment gets the same trimmed name and ID number that were sent in
-                // the request.
+                // The success fragment gets the same normalised name and ID number that were sent
+                // in the request.
                 NewBindIdSuccess bindIdSuccess = NewBindIdSuccess.getFragmentByName(baseActivity, NewBindIdSuccess.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("name", name_ET.getText().toString().trim());
-                bundle.putString("idNo", idNo_ET.getText().toString().trim());
+                bundle.putString("name", name);
+                bundle.putString("idNo", idNo);
                 bindIdSuccess.setArguments(bundle);
                 redirectFragment(bindIdSuccess);
                 // Refreshes cached real-name info without a callback, then closes any real-name
@@ -155,6 +197,7 @@
             @Override
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
+                setSubmitting(false);
                 // Both a false status and a transport failure end here, so the bind callback
                 // always hears failure with code 2.
                 CallbackManager.getBindCallback().bindFail(2);
@@ -166,23 +209,26 @@
 
     /**
      * The checks run in order and stop at the first failure with a toast; for example, an empty
-     * name never reaches the ID checks. They test the raw text, while the request sends trimmed
-     * text.
+     * name never reaches the ID checks. They test the same normalised text that the request
+     * sends: the name without surrounding spaces and the ID number without any spaces, with a
+     * lowercase x raised to X.
      */
     private boolean checkInput() {
-        if (TextUtils.isEmpty(name_ET.getText().toString())) {
+        String name = getInputName();
+        String idNo = getInputIdNo();
+        if (TextUtils.isEmpty(name)) {
             showErrorTips("请输入姓名");
             return false;
         }
-        if (!GlobalUtil.isChineseName(name_ET.getText().toString())) {
+        if (!GlobalUtil.isChineseName(name)) {
             showErrorTips("姓名格式不正确，请输入2~16位中文字符");
             return false;
         }
-        if (TextUtils.isEmpty(idNo_ET.getText().toString())) {
+        if (TextUtils.isEmpty(idNo)) {
             showErrorTips("请输入正确的身份证号");
             return false;
         }
-        if (!GlobalUtil.isIdNum(idNo_ET.getText().toString())) {
+        if (!GlobalUtil.isIdNum(idNo)) {
             showErrorTips("请输入正确的身份证号");
             return false;
         }
@@ -191,6 +237,44 @@
 
     private void showErrorTips(String desc) {
         GlobalUtil.shortToast(desc);
+    }
+
+    /**
+     * The name as it is checked and sent: surrounding spaces removed.
+     */
+    private String getInputName() {
+        return name_ET.getText().toString().trim();
+    }
+
+    /**
+     * The ID number as it is checked and sent: every space removed and a lowercase check letter
+     * raised, so pasted groups such as "110105 19491231 002x" become one upper-case number.
+     */
+    private String getInputIdNo() {
+        return idNo_ET.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Full opacity only when both fields hold text and no request is running.
+     */
+    private void updateConfirmState() {
+        if (confirm_TV == null) {
+            return;
+        }
+        boolean ready = !TextUtils.isEmpty(getInputName()) && !TextUtils.isEmpty(getInputIdNo());
+        confirm_TV.setAlpha(ready && !isSubmitting ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks the form while a request runs and restores it afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        confirm_TV.setEnabled(!submitting);
+        name_ET.setEnabled(!submitting);
+        idNo_ET.setEnabled(!submitting);
+        confirm_TV.setText(submitting ? "提交中..." : confirmText);
+        updateConfirmState();
     }
 
     /**
@@ -238,6 +322,22 @@
         new RealNameTipsDialog(Platform.getInstance().getContext(), 0, from, "").show();
     }
 
+    /** 输入变化时刷新确认按钮状态 */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     /** 屏蔽back按键事件 */
     private View.OnKeyListener backlistener = (v, keyCode, event) -> {
         if (event.getAction() == KeyEvent.ACTION_DOWN
